The invoices page tests cover deleting a standalone invoice with "delete single" and deleting a whole series with "delete all". Nothing covers "delete single" on an invoice that belongs to a series. That is the riskiest case, because a mistake there silently takes the sibling invoices or their payments with it. I want a case that picks one invoice from the middle of a series and deletes only that one. It should then confirm that the other invoices in the series and their payments survive, and that the deleted invoice's payment is gone.

Today the deletion test seeds one May invoice, a series from June to August, and a September invoice. It uses "delete single" only on the May invoice, which is not part of any series. It then uses "delete all" on the series' August row and checks that every invoice with that series_id is gone, along with July's payment. The two menu items are never tried on the same kind of invoice. The backend could therefore treat "delete single" on a series member as "delete all" without any test failing. It could also drop the member's siblings' payments, or leave the deleted invoice's own payment orphaned, and nothing would notice.

The missing case is "delete single" on a series member that sits between its siblings. July is the natural choice because it has an older and a newer sibling. Deleting it shows that neither neighbour is touched. If I picked the first or last member, an off-by-one in a date-range delete could hide.

The series request body is built inline in the existing test, and that takes about ten lines of properties. A second test needs the same body. Copying it would leave two copies of the field names the save_series_invoice endpoint expects, and they would drift apart. So I move it into a private helper in the test class. The helper takes the customer, the order type, the first period's from and to dates and the series_to_date, and returns the series_id. The invoice_date follows the from date, just as the inline body set both to 2026-06-01. The due days, supply place and single line item stay exactly as they are. The existing test then calls the helper with "2026-06-01", "2026-06-30" and "2026-08-31", and sends the same request as before, so its checks keep their meaning.

I considered making the helper take the line item as a parameter. Both tests are happy with the same quantity 2 at rate 1000, though, and the helper only has to reproduce what the existing test sends. Keeping it fixed makes the call sites short.

The new test seeds only the customer, the forklift type and the series. Because the series is the only thing saved, its three invoices are probably numbered INV-001 for June, INV-002 for July and INV-003 for August. The page orders rows newest first, so August is row 0, July row 1 and June row 2, and invoicesPage(3) waits for exactly those three rows. I look up June and July in the store by from_date, the same way the existing test finds July. I pay 200 on June and 500 on July, so both a surviving and a doomed invoice carry a payment.

Tapping row 1's delete button should open the popup whose title ends with July's number, INV-002. Choosing menu_delete_single should then refresh the list down to 2 rows. After that, backend.db.get for July's id should give null, and the invoices with the series_id should number 2. Exactly one payment should remain, and it should point at June's id. The adapter should hold INV-003 then INV-001.

Set against the current behaviour this tests for, if "delete single" wrongly acted like "delete all", the list would drop to 0 rows. The wait for size 2 would then never succeed, and the series count would be 0 instead of 2. If it deleted the right invoice but left its payment behind, two payments would remain instead of one.

The file header describes what the tests check, so it gets a mention of deleting one invoice out of a series. The seriesId captured in the lambda is assigned once, so it is effectively final, as in the existing test. No existing check is weakened. The older test still asserts every count it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoices page of the home screen after seeding customers, a service type, invoices
  * and payments in the backend's store and through its endpoints. It checks the rows, the paid and
- * unpaid filters, search, deletion of one invoice or a whole series with its payments, and the
+ * unpaid filters, search, deletion of one invoice, of one invoice out of a series, or of a whole
+ * series with its payments, and the
  * numbers given to invoices. Each test sets up its own data before invoicesPage opens the page and
  * waits for the expected row count. After each tap, the test waits until the refresh ends and the
  * adapter holds the expected rows.
@@ -81,17 +82,7 @@
         // three invoices.
         JsonObject single = invoice(kiran, "2026-05-01", "2026-05-31", line(2, forklift, "1", "1000", 1, 1));
         pay(single, "300");
-        JsonObject body = new JsonObject();
-        body.addProperty("customer_id", Json.i(kiran, "id"));
-        body.addProperty("from_date", "2026-06-01");
-        body.addProperty("to_date", "2026-06-30");
-        body.addProperty("invoice_date", "2026-06-01");
-        body.addProperty("due_days", "10");
-        body.addProperty("series_to_date", "2026-08-31");
-        body.addProperty("supply_place", "Maharashtra");
-        body.add("items", new com.google.gson.JsonArray());
-        body.getAsJsonArray("items").add(line(2, forklift, "2", "1000", 1, 1));
-        int seriesId = api("save_series_invoice", body).get("series_id").getAsInt();
+        int seriesId = saveSeries(kiran, forklift, "2026-06-01", "2026-06-30", "2026-08-31");
         // The July invoice of the series is looked up by from_date in the store, since the reply
         // is read only for series_id.
         JsonObject july = backend.db.where("invoices", r -> Json.str(r, "from_date").equals("2026-07-01")).get(0);
@@ -123,6 +114,33 @@
     }
 
     @Test
+    public void deletingOneInvoiceOfASeriesKeepsTheRestOfTheSeries() {
+        JsonObject forklift = orderType("Forklift", 2, 4, "Hour");
+        JsonObject kiran = customer("Kiran Logistics", "9811122233", "accounts@kiran.example");
+        // The series runs June to August, so it makes three invoices numbered INV-001 to INV-003,
+        // and June and July each get a payment.
+        int seriesId = saveSeries(kiran, forklift, "2026-06-01", "2026-06-30", "2026-08-31");
+        JsonObject june = backend.db.where("invoices", r -> Json.str(r, "from_date").equals("2026-06-01")).get(0);
+        JsonObject july = backend.db.where("invoices", r -> Json.str(r, "from_date").equals("2026-07-01")).get(0);
+        pay(june, "200");
+        pay(july, "500");
+
+        InvoicingHomeFragment page = invoicesPage(3);
+        // Newest first, so July sits in row 1 between August and June.
+        row(page.recyclerView, 1).findViewById(R.id.vdelete).performClick();
+        assertTrue(text(page.my_popup.getContentView(), R.id.tv_title).endsWith("INV-002"));
+        page.my_popup.getContentView().findViewById(R.id.menu_delete_single).performClick();
+        waitFor(() -> !page.srl.isRefreshing() && page.adapter.list.size() == 2);
+        assertNull(backend.db.get("invoices", Json.i(july, "id")));
+        // June and August stay in the series, and only June's 200 is left among the payments.
+        assertEquals(2, backend.db.where("invoices", r -> Json.i(r, "series_id") == seriesId).size());
+        assertEquals(1, backend.db.rows("payments").size());
+        assertEquals(Json.i(june, "id"), Json.i(backend.db.rows("payments").get(0), "invoice_id"));
+        assertEquals("INV-003", page.adapter.list.get(0).invoice_no);
+        assertEquals("INV-001", page.adapter.list.get(1).invoice_no);
+    }
+
+    @Test
     public void numbersFollowThePrefixAndCounterAndAreNotGivenOutTwice() {
         JsonObject forklift = orderType("Forklift", 2, 4, "Hour");
         JsonObject kiran = customer("Kiran Logistics", "9811122233", "accounts@kiran.example");
@@ -151,4 +169,22 @@
             assertEquals(expected[i], text(row(page.recyclerView, i), R.id.tv_invoice_no));
         }
     }
+
+    /**
+     * Saves a series for customer whose first invoice covers from to to and whose last one ends
+     * by seriesTo, with one line of quantity 2 at rate 1000, and gives back its series_id.
+     */
+    private int saveSeries(JsonObject customer, JsonObject type, String from, String to, String seriesTo) {
+        JsonObject body = new JsonObject();
+        body.addProperty("customer_id", Json.i(customer, "id"));
+        body.addProperty("from_date", from);
+        body.addProperty("to_date", to);
+        body.addProperty("invoice_date", from);
+        body.addProperty("due_days", "10");
+        body.addProperty("series_to_date", seriesTo);
+        body.addProperty("supply_place", "Maharashtra");
+        body.add("items", new com.google.gson.JsonArray());
+        body.getAsJsonArray("items").add(line(2, type, "2", "1000", 1, 1));
+        return api("save_series_invoice", body).get("series_id").getAsInt();
+    }
 }
